Each Room menu entry is tied to its Room_SettingFile field only through the submenu's display name, which a string switch in the item listener matches again. The name is written twice, the four choices repeat the same cast-and-assign pattern, and any name the switch does not list silently falls through to the CleanLastDebug field. A typo or a new submenu compiles cleanly and then fails with a ClassCastException when the player picks a value. Each entry should say where its choice is stored in the same place it is declared, with the compiler checking the type.

Today the constructor builds the Room menu with four calls to choiceMenu. Each call passes a display name, the enum's values() and the value currently saved. Inside choiceMenu, every radio item gets a listener. The listener switches on that same name string to decide which Room_SettingFile field to assign, casts the generic value to the field's enum type, and then writes the settings file.

So the mapping from submenu to field is spread over two places. It is joined only by string equality between the literal in the constructor and the case labels in the switch. The comment above the switch already warns about this: any name not listed falls to cleanLastDebug, so another choice menu needs its own case. That warning is a sign the design is awkward. Correct behaviour depends on a rule the compiler cannot check.

The failure is concrete. Suppose the first argument were spelled "TimeCountdown" with a lower-case d. The switch matches none of the first three cases and takes the default branch. It then casts a Room_SettingFile.TimeCountDown value to Room_SettingFile.CleanLastDebug. Because the generic E is erased, that cast only fails at runtime, with a ClassCastException inside the menu listener on the event thread. The file is never written. With the correct spelling, picking a TimeCountDown value assigns roomSetting.timeCountDown and saves. The difference between working and broken is one letter that nothing checks.

There is also plain duplication. The four case branches are the same shape: cast, assign, break. The only thing that varies is which field receives the value. That difference belongs with the caller, which already knows which field it is offering choices for, since it passes roomSetting.boardOpenType and the others as the current value.

I want to pass the assignment itself into choiceMenu, next to the current value. A java.util.function.Consumer of E, written at each call site as a lambda such as v -> roomSetting.boardOpenType = v, says exactly where the choice goes. E is inferred from the values() array, so the lambda parameter already has the field's enum type. A mismatched field would not compile. The casts disappear, the switch disappears, and the listener simply hands the picked value to the consumer and then saves as before. The name goes back to being only the submenu's label.

The code itself suggests another route: keep the switch but replace the default with an explicit "CleanLastDebug" case and throw on unknown names. That still keys the field on a display string, keeps the four near-identical branches, and only moves the failure to a clearer runtime message. A map from name to setter would have the same weakness. Passing the setter with the call removes the string coupling completely, so I prefer it.

The lambdas refer to roomSetting through the enclosing instance. The field is assigned in the constructor before the menu is built, and the listeners run long after. Reading it at pick time is therefore identical to what the switch does now. Assignment as a lambda body is an expression statement, which a Consumer accepts, so no braces are needed.

Behaviour for each of the four real submenus stays the same. The same field is assigned, writeSettingFile is called right after, and a failed save is still only printed through Message.printError while the choice holds for the run. The ButtonGroup and the initially selected item are untouched. Menu labels stay the same literals in the same order, so the Room menu looks exactly as before.

choiceMenu is private, so the extra parameter affects no other class. The static connect used by the console path and the tests is not involved. The Room_SettingFile field names and the file format are read and written exactly as now.

Beyond the call sites and the method body, one other change is a new import of java.util.function.Consumer. The javadoc on choiceMenu has to describe the setter. The comment about unlisted names falling to cleanLastDebug becomes false and has to go, because there is no fallback any more. The class header comment, which says each menu choice sets one field and saves at once, stays true.

A test for this is awkward through Swing, but it is worth pinning down. Firing the action of a given item in each submenu should set exactly that submenu's field in the Room_SettingFile and leave the other three unchanged. Firing, say, the last TimeCountDown item should change only timeCountDown. It should not change cleanLastDebug, and it should not throw.

The result is fewer lines in the listener and one place per choice that fully describes it: label, values, current value and destination. Adding a fifth choice later means writing one call, with no second list to keep in step.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,10 +48,14 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu roomMenu = new JMenu("Room");
 		menuBar.add(roomMenu);
-		roomMenu.add(choiceMenu("BoardOpenType", Room_SettingFile.BoardOpenType.values(), roomSetting.boardOpenType));
-		roomMenu.add(choiceMenu("BoardDisconnectAutoRestart", Room_SettingFile.BoardDisconnectAutoRestart.values(), roomSetting.boardDisconnectAutoRestart));
-		roomMenu.add(choiceMenu("TimeCountDown", Room_SettingFile.TimeCountDown.values(), roomSetting.timeCountDown));
-		roomMenu.add(choiceMenu("CleanLastDebug", Room_SettingFile.CleanLastDebug.values(), roomSetting.cleanLastDebug));
+		roomMenu.add(choiceMenu("BoardOpenType", Room_SettingFile.BoardOpenType.values(), roomSetting.boardOpenType,
+				v -> roomSetting.boardOpenType = v));
+		roomMenu.add(choiceMenu("BoardDisconnectAutoRestart", Room_SettingFile.BoardDisconnectAutoRestart.values(), roomSetting.boardDisconnectAutoRestart,
+				v -> roomSetting.boardDisconnectAutoRestart = v));
+		roomMenu.add(choiceMenu("TimeCountDown", Room_SettingFile.TimeCountDown.values(), roomSetting.timeCountDown,
+				v -> roomSetting.timeCountDown = v));
+		roomMenu.add(choiceMenu("CleanLastDebug", Room_SettingFile.CleanLastDebug.values(), roomSetting.cleanLastDebug,
+				v -> roomSetting.cleanLastDebug = v));
 		setJMenuBar(menuBar);
 
 		JButton connect = new JButton("Connect");
@@ -99,9 +104,10 @@
 	protected abstract Room createRoom(Server server, SettingFile setting, Room_SettingFile roomSetting, LocalServer localServer);
 
 	/**
-	 * A submenu of one Room_SettingFile choice; picking a value saves the file.
+	 * A submenu of one Room_SettingFile choice; picking a value hands it to the setter, which
+	 * stores it in its field, and saves the file.
 	 */
-	private <E extends Enum<E>> JMenu choiceMenu(String name, E[] values, E current) {
+	private <E extends Enum<E>> JMenu choiceMenu(String name, E[] values, E current, Consumer<E> setter) {
 		JMenu menu = new JMenu(name);
 		ButtonGroup group = new ButtonGroup();
 		for(E value : values) {
@@ -109,22 +115,7 @@
 			// value selected per submenu.
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(value.name(), value == current);
 			item.addActionListener(e -> {
-				// The submenu's name picks the field; any name not listed falls to cleanLastDebug,
-				// so another choice menu needs its own case here.
-				switch(name) {
-				case "BoardOpenType":
-					roomSetting.boardOpenType = (Room_SettingFile.BoardOpenType)value;
-					break;
-				case "BoardDisconnectAutoRestart":
-					roomSetting.boardDisconnectAutoRestart = (Room_SettingFile.BoardDisconnectAutoRestart)value;
-					break;
-				case "TimeCountDown":
-					roomSetting.timeCountDown = (Room_SettingFile.TimeCountDown)value;
-					break;
-				default:
-					roomSetting.cleanLastDebug = (Room_SettingFile.CleanLastDebug)value;
-					break;
-				}
+				setter.accept(value);
 				try {
 					// A failed save is only logged; the choice still holds for this run.
 					roomSetting.writeSettingFile();
